Sending a request to the managed side suspends until the response arrives. If none ever comes, the caller hangs for good and the bridge keeps the request. A caller should be able to give a request a time limit in milliseconds. When it runs out, the call should fail with an ordinary error telling which request went unanswered, not with a coroutine cancellation. A limit that is not positive should be rejected before anything is sent. Without a limit, waiting stays unlimited. The bridge should also forget any request whose caller stopped waiting, so a later response counts as unmatched and is logged.

sendRequest takes the next id, stores a CompletableDeferred under it in pendingNativeRequests, hands the message to managedCallback and then awaits. The only thing that takes an entry out again is the Response branch of receiveMessage, which removes it by id and completes it. So both the end of the wait and the cleanup depend on the managed side answering. Nothing in the bridge covers the case where it does not.

Take the first request on a fresh proxy, sendRequest("GetPlayerId", "{}"). It gets id 1, entry 1 goes into the map, and the message goes out. If the managed side has no handler for that name, or fails on the way, no Response with id 1 comes. The coroutine stays suspended and entry 1 stays in the map for the life of the proxy. The same entry stays if ReceiveNativeMessage itself throws, because the entry is stored before the call and nothing takes it back.

A caller can already wrap the call in withTimeout, but that solves only half of it. The caller gets free, yet entry 1 remains, since await being cancelled does not touch the map. It also gets a TimeoutCancellationException, which is a CancellationException: thrown out of a launched coroutine, it ends that coroutine quietly instead of showing up as a failure. For a request that went unanswered, that is the wrong signal. So the limit belongs in the bridge, which knows the name and id and owns the entry.

I add an optional last parameter, timeoutMillis, with null as its default. A call with two arguments compiles as before and waits without a limit as before. A fixed limit for everyone would be simpler, but some requests may probably wait on a person on the managed side, and the bridge has no basis for choosing a number that suits them all. Leaving it to each call keeps that decision where the knowledge is.

For the failure I want an ordinary exception, so I use withTimeoutOrNull and throw a RequestTimeoutException, nested in ManagedProxy, when it gives null. The awaited value is a non-null String, so null can only mean that this limit ran out. If an outer withTimeout of the caller fires first, withTimeoutOrNull lets that cancellation through, and the caller sees its own timeout rather than ours. The exception carries the name, id and limit. With sendRequest("GetPlayerId", "{}", 5000) and no answer, the message reads "No response to request 'GetPlayerId' with id 1 within 5000 ms".

There is a narrow race to settle. The response can arrive on another thread just as the time runs out. The Response branch removes the entry before it completes the deferred, so the removal can serve as the claim. When the limit passes, awaitResponse tries to remove the entry itself. If it gets the entry, the request has really timed out and it throws. If the entry is already gone, a response has taken it and its complete call is about to run or has run, so a second await returns the text almost at once. Without this step, an answer could be dropped with neither a result nor a log line. I leave a comment at the Response branch, because the order there now matters to another function.

Cleanup goes into a finally around both the hand-over and the wait. It covers cancellation, a throwing callback and the timeout alike; after a normal answer the entry is already gone and the removal does nothing. This has one visible effect. Today, when a caller is cancelled and the answer to id 1 comes later, the branch finds the stale entry and completes it silently. From now on it finds nothing and goes to the existing "No request waits for response" log. I think that is accurate, since nobody does wait, and the text needs no change.

The clock starts once ReceiveNativeMessage has returned. That call is a plain blocking one, and a coroutine timeout could not interrupt it anyway, so including it would promise more than the bridge can keep. An answer delivered from within that very call still works, because the entry is stored first and the deferred is then already complete when the wait begins. The doc comment states where the count starts.

Zero and negative limits need a rule. withTimeoutOrNull would return null at once for them, after the message had already gone out, which makes a request that can hardly succeed. I reject them with require before an id is taken, so sendRequest("GetPlayerId", "{}", 0) gives an IllegalArgumentException and sends nothing.

Tests should use a fake receiver and virtual time. They should pin down that an answer within the limit is returned, that silence for 5000 ms gives RequestTimeoutException with the right name and id, and that a call without a limit is still waiting well past that. They should also check that 0 sends no message, and that a response after a timeout or a cancellation does no harm. The race itself is hard to time reliably, so I would rest that part on the claim by removal.

@@ -5,12 +5,14 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 /**
  * The message bridge to the managed side. Requests from managed code go to the handler registered
- * under their name; responses complete the native request that waits for their id.
+ * under their name; responses complete the native request that waits for their id. A native request
+ * can have a time limit, after which it fails instead of waiting on.
  */
 class ManagedProxy(val managedCallback: NativeMessageReceiver) {
     enum class MessageModes {
@@ -25,6 +27,16 @@
         val isTwoWay: Boolean,
         val handler: (requestId: Int, jsonStr: String) -> Unit
     )
+
+    /**
+     * Thrown by sendRequest when the managed side does not respond within the given time. It is no
+     * CancellationException, so it does not end the calling coroutine silently.
+     */
+    class RequestTimeoutException(
+        val requestName: String,
+        val requestId: Int,
+        val timeoutMillis: Long
+    ) : Exception("No response to request '$requestName' with id $requestId within $timeoutMillis ms")
 
     val _nativeRequestHandlerMap = ConcurrentHashMap<String, NativeRequestHandlerInfo>()
 
@@ -62,23 +74,57 @@
         }
     }
 
-    /** Sends a request to the managed side and suspends until its response arrives. */
-    suspend fun sendRequest(requestName: String, jsonStr: String): String {
+    /**
+     * Sends a request to the managed side and suspends until its response arrives.
+     *
+     * With timeoutMillis the wait ends in a RequestTimeoutException after that time, counted from
+     * when the message has been handed over. Without it the wait has no limit. Once the caller stops
+     * waiting, for whatever reason, the request is forgotten.
+     */
+    suspend fun sendRequest(requestName: String, jsonStr: String, timeoutMillis: Long? = null): String {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but is $timeoutMillis"
+        }
         val requestId = nextRequestId.getAndIncrement()
         val response = CompletableDeferred<String>()
         pendingNativeRequests[requestId] = response
-        managedCallback.ReceiveNativeMessage(MessageModes.Request.toString(), requestName, requestId, jsonStr)
-        return response.await()
+        try {
+            managedCallback.ReceiveNativeMessage(MessageModes.Request.toString(), requestName, requestId, jsonStr)
+            return awaitResponse(requestName, requestId, response, timeoutMillis)
+        } finally {
+            pendingNativeRequests.remove(requestId)
+        }
     }
 
     fun receiveMessage(messageModeStr: String, requestName: String, requestId: Int, jsonStr: String) {
         when (MessageModes.values().firstOrNull { it.name == messageModeStr }) {
             MessageModes.Request -> _nativeRequestHandlerMap[requestName]?.handler?.invoke(requestId, jsonStr)
                 ?: log("No handler registered for request '$requestName'")
+            // Removing the entry claims the request; awaitResponse relies on that when time runs out.
             MessageModes.Response -> pendingNativeRequests.remove(requestId)?.complete(jsonStr)
                 ?: log("No request waits for response '$requestName' with id $requestId")
             null -> log("Unknown message mode '$messageModeStr'")
         }
+    }
+
+    private suspend fun awaitResponse(
+        requestName: String,
+        requestId: Int,
+        response: CompletableDeferred<String>,
+        timeoutMillis: Long?
+    ): String {
+        if (timeoutMillis == null) {
+            return response.await()
+        }
+        val responseJson = withTimeoutOrNull(timeoutMillis) { response.await() }
+        if (responseJson != null) {
+            return responseJson
+        }
+        // If the entry is gone, a response claimed it just as the time ran out, and it still counts.
+        if (pendingNativeRequests.remove(requestId) == null) {
+            return response.await()
+        }
+        throw RequestTimeoutException(requestName, requestId, timeoutMillis)
     }
 
     private fun log(message: String) {
